Generated API docs open in a panel titled with "接口文档-" plus the method's mapping path. Methods with no mapping path, such as service or helper methods, get a panel titled "接口文档-null" or a bare "接口文档-". Such panels should be titled with the method name so they can be told apart.

Inside the read action, `run` gets `uri` from `PsiUtils.getFullMappingPath(targetMethod)`. It uses that value in two places: it passes it to `owner.buildDocsPrompt`, and it builds the panel title inside `invokeLater` as `"接口文档-" + uri`. The mapping path only means something for request-mapped methods. For any other method it is probably null or empty. String concatenation then gives the title "接口文档-null" for a null path and "接口文档-" for an empty one. If a user generates docs for several such methods, the open panels all look the same.

The fix is to fall back to `targetMethod.getName()` when the path is missing or blank. Reading a PSI name needs a read action, so the title has to be worked out inside the `runReadAction` lambda next to `uri`, not inside the `invokeLater` callback. The UI-thread lambda then captures a finished `String` for the title. I put the logic in a small private method that documents the read-action requirement, so `run` does not grow an inline conditional. I leave `uri` as it is for the prompt, because `buildDocsPrompt` may depend on getting the raw value, null included, and this task is only about the title.

Examples: if `uri` is "/api/users/{id}", the title stays "接口文档-/api/users/{id}". If `uri` is null, the title changes from "接口文档-null" to "接口文档-" followed by the method name, for example "接口文档-findActiveUsers". A path of only whitespace also counts as missing, because the check uses `trim().isEmpty()`. The prefix itself does not change, so titles for mapped methods are exactly what they are today.

The comment above `createEditorPanel` says the panel is titled with the mapping path, so I extend it to mention the fallback. No import is needed, since `PsiMethod.getName` is already available. A test should check three cases: a non-empty path keeps today's title, a null path gives the method-name title, and a whitespace-only path also gives the method-name title.

@@ -48,10 +48,11 @@
             String uri = PsiUtils.getFullMappingPath(targetMethod);
             Module module = PsiUtils.getModuleOf(project, targetMethod);
             String prompt = owner.buildDocsPrompt(targetMethod, module, uri);
+            String title = buildPanelTitle(uri);
             application.invokeLater(() -> {
                 // The panel is created on the UI thread and titled with a fixed prefix followed by
-                // the mapping path.
-                RichReviewWindow output = DevAssistantFactory.createEditorPanel(project, "接口文档-" + uri);
+                // the mapping path, or by the method name when there is no mapping path.
+                RichReviewWindow output = DevAssistantFactory.createEditorPanel(project, title);
                 DocsResultConsumer consumer = new DocsResultConsumer(output);
                 // Streaming runs off the UI thread so the window stays responsive while chunks
                 // arrive.
@@ -66,4 +67,16 @@
             indicator.stop();
         }
     }
+
+    /**
+     * Panel title: the fixed prefix followed by the mapping path. Methods without a mapping path
+     * fall back to the method name so their panels stay distinguishable. Must be called under a
+     * read action because it reads the PSI name.
+     */
+    private String buildPanelTitle(String uri) {
+        if (uri != null && !uri.trim().isEmpty()) {
+            return "接口文档-" + uri;
+        }
+        return "接口文档-" + targetMethod.getName();
+    }
 }
